The cluster form tests only ever read the gray-upgrade sign of a cluster numbered dev under /kd, so nothing checks that the sign follows a cluster's own root path and number. No test types a new value over a masked secret and checks that it is stored encoded, or edits a plain inherited row. The row-delete button is only tested on a refusal, never on a row the cluster may remove. Nothing checks what a green cluster holds after a blue-to-green copy is reopened and saved. Cover these behaviours so regressions in them show up.

The class drives the cluster form through FormHost and inherits a live ZooKeeper server, zk, from ZkTestData. Two static builders set up data: conf creates a leaf of the common configuration tree, and env creates a cluster whose rows point to new items, each row encrypted and deletable. The tests then open the form, click toolbar items and compare what ends up in storage or in ZooKeeper. The coverage is wide but shallow in a few places that matter most to this form: the gray sign, values typed over masks, row deletion, and the blue-to-green copy.

Start with the gray sign. The helper graySign takes no arguments and always reads "/kd/dev/config/common/prop/mc.gray.upgrade". Its comment says the node path is the root path, then the cluster number, then a fixed suffix. The test that calls it uses exactly /kd and dev. A form that ignored the root path field, or wrote every cluster's sign under a fixed dev node, would still pass. The comment describes a rule the tests never pin down. Take a cluster numbered test whose root is typed as "/cosmic/". Going by that comment, its sign should sit at "/cosmic/test/config/common/prop/mc.gray.upgrade". The present helper cannot read that node at all.

So the helper takes the root path and the number and builds the node path from them. The comment changes to say the path is the cluster's root path and number rather than /kd and dev. The two calls in createAndSaveCluster pass "/kd" and "dev". They read the same node as before, so that test keeps its meaning. I considered keeping a no-argument overload that defaults to dev. But then two helpers would do the same job, and the hard-coded path would stay the easy one to reach for. The method is a private concern of this test class, so a plain change of signature is cleaner.

The new gray test opens a fresh form and saves a cluster numbered test under "/cosmic/" with gray upgrade on. It checks three things: the save message, that the stored root path is "/cosmic", and that the sign under /cosmic/test is "true". It then reopens that cluster, turns gray upgrade off and expects "false". That mirrors what createAndSaveCluster already shows for dev. Next, a second cluster, uat, is saved under "/cosmic" with gray upgrade on. Its sign must be "true" while test's sign stays "false". That last pair catches a form that writes to a shared node instead of a per-cluster one. I only rely on two behaviours the existing test already shows: saving with gray upgrade on writes "true", and turning it off on edit writes "false". I make no claim about what a brand-new cluster writes when gray upgrade is off.

The second gap is typing over a mask. createAndSaveCluster shows that an item flagged encrypted but holding plain "p4" is stored encoded. It also shows that saving the mask "******" unchanged leaves the ciphertext alone. No test covers the everyday case: a user opens an existing cluster, sees "******" and types a new secret over it. That is where a form is most likely to go wrong. It could store the new text as typed, or treat anything other than the mask as already encrypted and leave it raw.

The new test builds a cluster with two encrypted rows, a and b, through env. It then attaches a plain inherited item, timeout, with default "30" and the cluster's own "45", using the same addNew pattern inheritedRowsFollowCommonConfig uses. To set a row value it needs a row position, and valueOf returns only a value. So I add a sibling helper, rowIndex, that walks the collection the same way and returns the position of the first matching row, or -1. The test then calls form.getModel().setValue with the field, the value and the row, just as saveRefusals does for advance keys. It sets a to "A2" and timeout to "60", then saves.

For the example of a, the form shows "******" before the edit. After the save, the stored value must satisfy Encrypters.isEncrypted and decode to "A2". b, left masked, must still decode to "B", and timeout must be "60" in plain text. A reopen must show a masked again and timeout as "60". Saving once more without changes must keep a decoding to "A2". That proves the new ciphertext is the one the mask now guards.

The third gap is deletion. inheritedRowsFollowCommonConfig ends by selecting row 0, clicking buttonapdel and checking the refusal "不允许删除公共配置数据！". It never checks that the refused row is still there. It also never shows the button doing its actual job on a row the cluster may delete. In that test, my-opt is created with inherit "0" and isdelete true, so it is the natural candidate.

After the refusal I first assert that the form still has four rows. Then I locate my-opt with rowIndex, select it and click buttonapdel. The form must then have three rows and no my-opt. After a save, storage must lack my-opt but keep timeout at "45" and s decoding to "S". I read the position through rowIndex rather than hard-coding it. The existing test only assumes that row 0 is inherited, and I do not want to depend on any further ordering of the rebuilt rows.

The fourth gap is in syncBlueConfigsIntoGreen. It stops after checking that green's stored k1 decodes to "v1". It does not check how the copied row behaves afterwards. Blue's k1 row was created encrypted, so once copied it should behave like any encrypted row on green: reopening the green form shows "******", and saving the form must not overwrite the ciphertext with the mask. I add a reopen, an assertion of the mask and a save. Then I check that green's k1 still decodes to "v1" and that blue's own k1 also still decodes to "v1", so the copy did not move or damage the source row.

Every new check uses only calls the class already makes in the same form. That includes FormHost.open with and without an id, setValue, itemClick, selectEntryRows, getEntryEntity, the model's row-level setValue, load, and the Encrypters encode, decode and isEncrypted trio. The one new import is assertNull from JUnit, used to state that my-opt is gone from both the form and storage. valueOf already returns null for a missing item, so assertNull expresses that directly.

There are a few edge cases. The new gray test uses the root /cosmic and numbers test and uat, so it never touches the /kd/dev node that createAndSaveCluster depends on, whichever order the tests run in. The data store is cleared before each test, so the number test cannot collide with stored clusters. The gray test has no must-inherit items, so its new clusters have no rows. saveRefusals already reaches the save-time checks with an empty row set, so that is a normal state for the form. rowIndex returns -1 for a missing item. The tests only call it for items they created themselves, so a -1 would surface as a failing model call rather than a silent pass.

No existing assertion is loosened. createAndSaveCluster reads the same node through the new signature. The inherited-rows test keeps its refusal check and gains checks after it. The blue-green test keeps its original assertion and extends past it. The header comment of the class grows to mention the new areas: the gray sign under the cluster's own root path and number, editing values over their mask, and removing a cluster's own rows while inherited ones stay. That way the overview still matches what the class tests.

@@ -4,14 +4,16 @@
  * configuration tree, and env creates clusters with rows that point to such items. The tests check
  * which rows a form builds from the common configuration (items with inherit flag "1"), masking of
  * encrypted values as "******" and their re-encryption on save, and the gray-upgrade sign written
- * to ZooKeeper. They also cover save refusals, Redis selection, the blue-green toggles, syncing
- * development resources over SSH, and copying a blue cluster's configuration into its green
- * cluster.
+ * to ZooKeeper under the cluster's own root path and number. They also cover editing values over
+ * their mask, removing a cluster's own rows while inherited ones stay, save refusals, Redis
+ * selection, the blue-green toggles, syncing development resources over SSH, and copying a blue
+ * cluster's configuration into its green cluster.
  */
 package kd.bos.mc.environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -112,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row whose item has this number, or -1 when there is none.
+     */
+    static int rowIndex(DynamicObjectCollection rows, String confNumber) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (confNumber.equals(rows.get(i).getDynamicObject("confproperty").getString("number"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void createAndSaveCluster() throws Exception {
         conf("c.plain", "v1", "1", false);
@@ -135,7 +149,7 @@
         form.itemClick("bar_save");
         assertTrue(form.shown().contains("success: 保存成功"), form.shown().toString());
         // Saving with grayupgrade on writes "true" to the cluster's ZooKeeper.
-        assertEquals("true", graySign());
+        assertEquals("true", graySign("/kd", "dev"));
 
         long id = form.getModel().getDataEntity().getLong("id");
         DynamicObject stored = load(id);
@@ -153,18 +167,53 @@
         edit.setValue("grayupgrade", false);
         edit.itemClick("bar_save");
         assertEquals("s3", Encrypters.decode(valueOf(load(id).getDynamicObjectCollection("entryentity"), "c.secret")));
-        assertEquals("false", graySign());
+        assertEquals("false", graySign("/kd", "dev"));
     }
 
     /**
-     * The node path is the root path /kd, the cluster number dev, then a fixed suffix.
+     * The node path is the cluster's root path, its number, then a fixed suffix.
      * RetryOneTime retries once after 100 ms, and try-with-resources closes the client.
      */
-    static String graySign() throws Exception {
+    static String graySign(String rootPath, String number) throws Exception {
         try (CuratorFramework client = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100))) {
             client.start();
-            return new String(client.getData().forPath("/kd/dev/config/common/prop/mc.gray.upgrade"), StandardCharsets.UTF_8);
-        }
+            return new String(client.getData().forPath(rootPath + "/" + number + "/config/common/prop/mc.gray.upgrade"),
+                    StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    void graySignFollowsRootPathAndNumber() throws Exception {
+        // A cluster under another root path and number; the trailing slash is stripped on save.
+        HostView form = FormHost.open("mc_environment_entity");
+        form.setValue("number", "test");
+        form.setValue("name", "测试集群");
+        form.setValue("zkurl", zk.getConnectString());
+        form.setValue("zkrootpath", "/cosmic/");
+        form.setValue("grayupgrade", true);
+        form.itemClick("bar_save");
+        assertTrue(form.shown().contains("success: 保存成功"), form.shown().toString());
+        long id = form.getModel().getDataEntity().getLong("id");
+        assertEquals("/cosmic", load(id).getString("zkrootpath"));
+        assertEquals("true", graySign("/cosmic", "test"));
+
+        // turning gray upgrade off writes "false" under the same cluster's own node
+        HostView edit = FormHost.open("mc_environment_entity", id);
+        edit.setValue("grayupgrade", false);
+        edit.itemClick("bar_save");
+        assertEquals("false", graySign("/cosmic", "test"));
+
+        // a second cluster under the same root path gets its own sign and leaves the first alone
+        HostView other = FormHost.open("mc_environment_entity");
+        other.setValue("number", "uat");
+        other.setValue("name", "验收集群");
+        other.setValue("zkurl", zk.getConnectString());
+        other.setValue("zkrootpath", "/cosmic");
+        other.setValue("grayupgrade", true);
+        other.itemClick("bar_save");
+        assertTrue(other.shown().contains("success: 保存成功"), other.shown().toString());
+        assertEquals("true", graySign("/cosmic", "uat"));
+        assertEquals("false", graySign("/cosmic", "test"));
     }
 
     @Test
@@ -210,6 +259,41 @@
         // take a's ciphertext.
         assertEquals(1, stored.size());
         assertEquals("B", Encrypters.decode(valueOf(stored, "b")));
+    }
+
+    @Test
+    void editedValuesAreStoredByTheirOwnFlag() {
+        // Rows a and b are encrypted; a gets a new value typed over its mask and b keeps its mask.
+        // The plain inherited row timeout is edited from the cluster's 45 to 60.
+        DynamicObject e = env("dev", "a", Encrypters.encode("A"), "b", Encrypters.encode("B"));
+        DynamicObject plain = e.getDynamicObjectCollection("entryentity").addNew();
+        plain.set("confproperty", conf("timeout", "30", "1", false));
+        plain.set("value", "45");
+        SaveServiceHelper.save(new DynamicObject[]{e});
+
+        HostView form = FormHost.open("mc_environment_entity", e.getLong("id"));
+        DynamicObjectCollection rows = form.getModel().getEntryEntity("entryentity");
+        assertEquals("******", valueOf(rows, "a"));
+        assertEquals("45", valueOf(rows, "timeout"));
+        form.getModel().setValue("value", "A2", rowIndex(rows, "a"));
+        form.getModel().setValue("value", "60", rowIndex(rows, "timeout"));
+        form.itemClick("bar_save");
+        assertTrue(form.shown().contains("success: 保存成功"), form.shown().toString());
+
+        DynamicObjectCollection stored = load(e.getLong("id")).getDynamicObjectCollection("entryentity");
+        String a = valueOf(stored, "a");
+        // The typed secret is stored encoded, neither as typed nor as the mask.
+        assertTrue(Encrypters.isEncrypted(a) && "A2".equals(Encrypters.decode(a)), a);
+        assertEquals("B", Encrypters.decode(valueOf(stored, "b")));
+        // The plain row is stored as typed.
+        assertEquals("60", valueOf(stored, "timeout"));
+
+        // Reopened, the new secret is masked again, and saving the mask keeps "A2".
+        HostView again = FormHost.open("mc_environment_entity", e.getLong("id"));
+        assertEquals("******", valueOf(again.getModel().getEntryEntity("entryentity"), "a"));
+        assertEquals("60", valueOf(again.getModel().getEntryEntity("entryentity"), "timeout"));
+        again.itemClick("bar_save");
+        assertEquals("A2", Encrypters.decode(valueOf(load(e.getLong("id")).getDynamicObjectCollection("entryentity"), "a")));
     }
 
     @Test
@@ -269,6 +353,19 @@
         form.selectEntryRows("entryentity", 0);
         form.itemClick("buttonapdel");
         assertTrue(form.shown().contains("error: 不允许删除公共配置数据！"), form.shown().toString());
+        assertEquals(4, form.getModel().getEntryEntity("entryentity").size(), "refused row stays");
+
+        // the cluster's own deletable row my-opt can be deleted, and the save drops it from storage
+        form.selectEntryRows("entryentity", rowIndex(form.getModel().getEntryEntity("entryentity"), "my-opt"));
+        form.itemClick("buttonapdel");
+        DynamicObjectCollection left = form.getModel().getEntryEntity("entryentity");
+        assertEquals(3, left.size());
+        assertNull(valueOf(left, "my-opt"));
+        form.itemClick("bar_save");
+        DynamicObjectCollection kept = load(e.getLong("id")).getDynamicObjectCollection("entryentity");
+        assertNull(valueOf(kept, "my-opt"));
+        assertEquals("45", valueOf(kept, "timeout"));
+        assertEquals("S", Encrypters.decode(valueOf(kept, "s")));
     }
 
     @Test
@@ -380,5 +477,13 @@
         form.invokeOperation("syncblueconfigs");
         assertTrue(form.shown().contains("success: 同步配置成功"), form.shown().toString());
         assertEquals("v1", Encrypters.decode(valueOf(load(green.getLong("id")).getDynamicObjectCollection("entryentity"), "k1")));
+
+        // Reopened, the copied row is masked like any encrypted row and a save keeps its value;
+        // the blue cluster keeps its own row.
+        HostView again = FormHost.open("mc_environment_entity", green.getLong("id"));
+        assertEquals("******", valueOf(again.getModel().getEntryEntity("entryentity"), "k1"));
+        again.itemClick("bar_save");
+        assertEquals("v1", Encrypters.decode(valueOf(load(green.getLong("id")).getDynamicObjectCollection("entryentity"), "k1")));
+        assertEquals("v1", Encrypters.decode(valueOf(load(blue.getLong("id")).getDynamicObjectCollection("entryentity"), "k1")));
     }
 }
